A screen that uses one BindVehicleModel for several calls cannot follow them separately. All three calls report progress through the same inherited status, so when a code request finishes while a bind is still running, the success value looks like the bind's. Bind and unbind failures also share one error LiveData. Let an observer follow the code request, the bind and the unbind individually, each with its current status value and the server's error when there is one. Everything the existing LiveData deliver today must stay as it is, so current screens need no change.

The three operations getBindVinCode, bindVehicle and unbindVehicle follow one pattern. Each starts work on bgDispatcher, posts 1 to the inherited status, calls the service, and then posts 6 for success, 2 for the server error code "L00002", or 3 for any other failure. The number says how far a call has come, but nothing in it says which call it belongs to.

That matters because the calls can overlap. Each method starts its own async block and returns without waiting for the result, so a second method can start while the first is still waiting for the server. CarBindActivity calls both getBindVinCode and bindVehicle on the same model, so the combination is a natural one: a user asks for a code and submits the bind form before the first answer has arrived.

Suppose that happens and the code request succeeds first. Under the present lines status is given 1 from getBindVinCode, 1 from bindVehicle and then 6 from getBindVinCode. An observer that hides a progress indicator on 6 does so while the bind is still running. If the bind then fails with an ordinary server error, status goes to 3, and the observer sees a failure after what looked like a finished job.

The Boolean LiveData do not close this gap. checkVinCodeLiveData and unbindVehicleLiveData are specific to one call, but they receive a value only at the end, so they cannot say that a bind is in progress. getVinCodeLiveData is weaker still: it gets true on success and nothing on failure. Errors have a similar problem, because bindVehicle and unbindVehicle both post their exception to errorStatusLiveData, and an observer has to guess the source.

I want one state LiveData per operation, carrying the status value and the server's exception together. The names are getVinCodeStateLiveData, bindStateLiveData and unbindStateLiveData, and the value type is a small data class, OperationState, nested in the model. Keeping the two fields in one object also means an observer never has to match an error from one LiveData with a status from another and hope that they belong to the same call.

The obvious alternative is a single extra LiveData whose value names the operation. I reject it because of how postValue works: when several values are posted before the main thread delivers them, only the last one arrives. With a shared LiveData, the final state of a code request could be overwritten by the first state of a bind and never be seen. With separate LiveData, one operation cannot displace another's value.

Another option is to serialise the calls so that status never mixes. That would change when requests go out, and a slow code request would hold up a bind that has nothing to do with it. It would also leave the shared error LiveData as ambiguous as before. Observers need better information here, so the timing of the requests should stay alone.

The existing posts have to keep their values and their order. I route every status post through one private helper, postState, which posts to the inherited status first and then to the state of the operation it is given. Because both posts come from the same argument, the two cannot drift apart if somebody later changes a step. The Boolean and error LiveData are still posted directly, in the same positions relative to status as now.

The choice between 2 and 3 currently stands three times as the same if and else. Each of those branches would now need the state LiveData and the exception as well, so I move the choice into postServerError and let the three error branches call it. The comparison remains an exact match with "L00002". The comment that explains it sits only in getBindVinCode today, and it belongs with the helper once the comparison is there.

For a bind that the server rejects with "L00002", the present lines post the exception to errorStatusLiveData, false to checkVinCodeLiveData and 2 to status. With the new lines those three posts are the same, and bindStateLiveData additionally receives OperationState(2, exception). Nothing is posted to unbindStateLiveData, so an observer of that one knows the unbind is not involved. Any other error code gives the same picture with 3 in place of 2.

Thrown failures need a decision, because onFailure receives a general Throwable and not a ServerException. A getBindVinCode call with a request that is not a BrGetVinCodeRequest is a good example: the cast throws inside runCatching, and status goes from 1 to 3. The new state goes from OperationState(1, null) to OperationState(3, null). I leave the error null there, so that status 3 with an exception means the server refused and status 3 without one means the call itself threw. The throwable is still logged as it is now.

A retry behaves sensibly without extra work. The first step of every call posts a state with status 1 and no error, so an old exception disappears from the operation's state as soon as that operation starts again. errorStatusLiveData gets no such reset from these methods: it keeps the last exception until another replaces it. Before the first call the new LiveData hold no value at all, so registering an observer early triggers nothing.

Two limits remain, and both are acceptable. If the same operation is started twice before the first call finishes, both calls write to the same state, because the separation is per operation and not per request. Also, a very quick answer may replace the state with status 1 before the main thread delivers it, exactly as can happen with status today. The final state is still delivered to an active observer, and that is the part a screen relies on. The file's opening comment has to mention the new LiveData, since it currently says the methods share only the existing ones.

A test should pin down that each operation writes only to its own state. After a successful getBindVinCode, getVinCodeStateLiveData should hold status 6 with a null error, while bindStateLiveData still has no value. A rejected bind should leave the same exception in errorStatusLiveData and in bindStateLiveData, with status 2 or 3 according to the code. A request of the wrong subtype should end in status 3 with a null error. In each case the inherited status should hold the same number as the operation's state, which guards the existing behaviour as well.

@@ -3,8 +3,10 @@
  * background dispatcher and reports the outcomes through LiveData. Each call posts to the
  * inherited status LiveData: 1 before the request, 6 on success, 2 when the server error code
  * equals "L00002", and 3 for other errors. Server errors are also published as ServerException
- * objects, and each operation's result goes to its own Boolean LiveData. The methods share only
- * these LiveData, so overlapping calls can interleave their status values.
+ * objects, and each operation's result goes to its own Boolean LiveData. The methods share the
+ * status LiveData, so overlapping calls can interleave their values there. Each operation
+ * therefore also posts the same status values, together with the server error if there is one,
+ * to a state LiveData of its own.
  */
 package com.bravobex.vehiclecore.model
 
@@ -42,33 +44,45 @@
      * Receives errors only from getBindVinCode.
      */
     val errorSendCodeLiveData by lazy { MutableLiveData<ServerException>(null) }
+    /**
+     * Progress of getBindVinCode alone, with the same values as the inherited status LiveData.
+     * Holds no value until the first call.
+     */
+    val getVinCodeStateLiveData by lazy { MutableLiveData<OperationState>() }
+    /**
+     * Progress of bindVehicle alone. Unlike in errorStatusLiveData, an error here can only come
+     * from bindVehicle, and the next bindVehicle call clears it.
+     */
+    val bindStateLiveData by lazy { MutableLiveData<OperationState>() }
+    /**
+     * Progress of unbindVehicle alone, on the same terms as bindStateLiveData.
+     */
+    val unbindStateLiveData by lazy { MutableLiveData<OperationState>() }
 
     fun getBindVinCode(bean: BaseGetVinCodeRequest) {
         VehicleBaseRepository.bgDispatcher.async {
-            status.postValue(1)
+            postState(getVinCodeStateLiveData, 1)
             kotlin.runCatching {
                 // The cast requires a BrGetVinCodeRequest. Any other subtype throws inside
                 // runCatching and ends in the onFailure branch.
                 NetService.getRetrofitService(BindingApi::class.java).getBindVinCode(vin = (bean as BrGetVinCodeRequest)).handlerErrorResult().apply {
                     when(this){
                         is ResultBean.Success -> {
-                            status.postValue(6)
+                            postState(getVinCodeStateLiveData, 6)
                             getVinCodeLiveData.postValue(true)
                         }
                         is ResultBean.Error -> {
                             LogUtils.eTag(TAG,exception)
                             errorSendCodeLiveData.postValue(exception)
-                            // Only this exact error code gives status 2. Every other error code
-                            // gives 3.
-                            if (exception.errorCode == "L00002") status.postValue(2)
-                            else status.postValue(3)
+                            postServerError(getVinCodeStateLiveData, exception)
                         }
                     }
                 }
             }.onFailure {
                 // Thrown failures, such as network errors or the cast above, are logged here.
-                // Status becomes 3 and getVinCodeLiveData receives nothing.
-                status.postValue(3)
+                // Status becomes 3 and getVinCodeLiveData receives nothing, so only
+                // getVinCodeStateLiveData ties the failure to this call.
+                postState(getVinCodeStateLiveData, 3)
                 LogUtils.eTag(TAG,it)
             }
         }
@@ -76,20 +90,19 @@
 
     fun bindVehicle(bean: BindVehicleRequest) {
         VehicleBaseRepository.bgDispatcher.async {
-            status.postValue(1)
+            postState(bindStateLiveData, 1)
             kotlin.runCatching {
                 NetService.getRetrofitService(BindingApi::class.java).bindVehicle(request = bean).handlerErrorResult().apply {
                     when(this){
                         is ResultBean.Success -> {
-                            status.postValue(6)
+                            postState(bindStateLiveData, 6)
                             checkVinCodeLiveData.postValue(true)
                         }
                         is ResultBean.Error -> {
                             errorStatusLiveData.postValue(exception)
                             LogUtils.eTag(TAG,exception.toString())
                             checkVinCodeLiveData.postValue(false)
-                            if (exception.errorCode == "L00002") status.postValue(2)
-                            else status.postValue(3)
+                            postServerError(bindStateLiveData, exception)
                         }
                     }
                 }
@@ -97,7 +110,7 @@
                 // Thrown failures are reported as false and status 3, the same as a server error,
                 // so observers never wait at status 1.
                 checkVinCodeLiveData.postValue(false)
-                status.postValue(3)
+                postState(bindStateLiveData, 3)
                 LogUtils.eTag(TAG,it)
             }
         }
@@ -105,33 +118,59 @@
 
     fun unbindVehicle(unbindVehicleRequest: UnbindVehicleRequest) {
         VehicleBaseRepository.bgDispatcher.async {
-            status.postValue(1)
+            postState(unbindStateLiveData, 1)
             kotlin.runCatching {
                 // The unbind endpoint URL is read from featureConfig on each call rather than
                 // fixed in the API interface.
                 NetService.getRetrofitService(BindingApi::class.java).unbindVehicle(url = featureConfig.apiUnbindvehicle, request = unbindVehicleRequest).handlerErrorResult().apply {
                     when(this){
                         is ResultBean.Success -> {
-                            status.postValue(6)
+                            postState(unbindStateLiveData, 6)
                             unbindVehicleLiveData.postValue(true)
                         }
                         is ResultBean.Error -> {
                             errorStatusLiveData.postValue(exception)
                             LogUtils.eTag(TAG,exception.toString())
                             unbindVehicleLiveData.postValue(false)
-                            if (exception.errorCode == "L00002") status.postValue(2)
-                            else status.postValue(3)
+                            postServerError(unbindStateLiveData, exception)
                         }
                     }
                 }
             }.onFailure {
                 // Mirrors the bindVehicle failure path: false plus status 3.
                 unbindVehicleLiveData.postValue(false)
-                status.postValue(3)
+                postState(unbindStateLiveData, 3)
                 LogUtils.eTag(TAG,it)
             }
         }
     }
+
+    /**
+     * Posts one status value to the inherited status LiveData and to the state LiveData of the
+     * calling operation, so that both report the same steps.
+     */
+    private fun postState(
+        state: MutableLiveData<OperationState>,
+        value: Int,
+        error: ServerException? = null
+    ) {
+        status.postValue(value)
+        state.postValue(OperationState(value, error))
+    }
+
+    /**
+     * Only the exact error code "L00002" gives status 2. Every other error code gives 3.
+     */
+    private fun postServerError(state: MutableLiveData<OperationState>, exception: ServerException) {
+        postState(state, if (exception.errorCode == "L00002") 2 else 3, exception)
+    }
+
+    /**
+     * One step of a single operation. The status is 1 while the request runs, 6 on success, 2 for
+     * the server error code "L00002" and 3 for other failures. The error is set only when the
+     * server reported one, so status 3 with a null error means that the call itself threw.
+     */
+    data class OperationState(val status: Int, val error: ServerException?)
 
     companion object {
         @JvmField
